On the surf tab, the data renewal message is worded as if it always had a renewal date to show. When the renewal is today or tomorrow there is no date, so the sentence is filled with an empty value, and when it is a few days away a bare day count lands where the date belongs. The surf tab should say today, tomorrow or the number of days, in the wording the other screens already use for limited and unlimited owners. Dated messages on the surf tab, and all messages elsewhere, must stay as they are.

getDataRenewalMessage treats the surf tab as a special case before it looks at the type. If isForSurfTabScreen is true, it picks data_usage_unlimited_period_date_for_surf_tab_screen for an unlimited owner or data_usage_new_surf_limited for a limited one, formats it with extra and returns. The type is never read on that path. The comment above the branch admits as much: a TODAY or TOMORROW instance formats its empty extra there.

That matters because extra means different things depending on the type. In instanceForDaysLeft, ZERO_DAYS and ONE_DAY produce an empty string, TWO_DAYS to FIVE_DAYS produce the count as text, and only the fallback carries dateString. The two surf-tab strings suit only that last case. The unlimited one is also what the ordinary path uses for SHOW_DATE, so it clearly expects a date; the limited one is probably worded the same way, though its text lives in the resources and should be checked there.

Take FormattedDate(2, ""), which the date tests expect for an invoice due tomorrow. With unlimitedOwner false and the surf flag true, the present lines ask for data_usage_new_surf_limited with "", a sentence with a hole in it. Afterwards the same call asks for data_usage_period_tomorrow with "". Likewise FormattedDate(1, "2") for an unlimited owner on the surf tab currently puts "2" into data_usage_unlimited_period_date_for_surf_tab_screen; afterwards it goes into data_usage_unlimited_period_days, which is the resource already used for a day count.

The smallest fix would be to narrow the early branch so that it applies only to SHOW_DATE and let everything else fall through to the when. I don't like where that leaves the function: the choice of string would still be split between a mutable id with an override and a when with an inline if per row, and the surf tab would remain an exception that bypasses the types. The cause of this problem is precisely that split, so I would rather have one place where each type states its wording.

So I rewrite the selection as a small private enum, RenewalWording, with one entry per type code. Each entry holds the limited and the unlimited string, plus a surf-tab string for limited owners that defaults to the ordinary limited one. Only DATED overrides it, with data_usage_new_surf_limited. Unlimited owners need no separate surf-tab column, because the when already gives SHOW_DATE the same resource the surf branch uses. A small when in the enum then chooses between the columns. The entry names differ from the type constants on purpose, so that TODAY or DAYS_LEFT in the constructor arguments can only mean the code.

Codes without an entry need care, because the two paths treat them differently now. Off the surf tab, a code outside 0 to 3, such as OTHER_DAYS passed straight to the constructor, yields an empty string. On the surf tab the same instance still gets the dated text with its extra, since the type is ignored. Someone may be building instances that way to force the dated sentence, so I keep both outcomes: an unknown code falls back to DATED when the surf flag is set and returns "" otherwise. OTHER_DAYS passed to instanceForDaysLeft, as DateUtils does, is a different matter; it is a day count there, reaches the else row and becomes SHOW_DATE.

The type itself stays an Int in the data class. Turning it into the enum would be tidier in isolation, but the tests construct FormattedDate(1, "2") and FormattedDate(3, "20 februari") directly and compare by equality, so the constructor has to keep accepting those values. The enum is therefore only a lookup keyed by the code, found through a private helper in the companion, and it plays no part in equality. The signature of getDataRenewalMessage, including its default for the surf flag, also stays.

I leave getUpcomingInvoiceDate out of the table. It takes neither the owner nor the screen flag, and forcing invoice strings into a renewal table would blur what an entry is for. The header comment gains a mention of the enum so a reader knows where the renewal strings are.

A test should use a StringProvider double that records the resource id and argument, then run all four types against both owner values and both screen flags. The cases to pin down are the surf-tab rows for today, tomorrow and days left, which now match the ordinary ones; SHOW_DATE for a limited owner, which must give data_usage_new_surf_limited on the surf tab and data_usage_period_date elsewhere; and an OTHER_DAYS instance, which must keep the dated text on the surf tab and an empty string off it.

@@ -1,7 +1,8 @@
 /*
  * Turns a day count into a type code plus an argument, then into localized text.
  * instanceForDaysLeft picks the code. The getters map that code, and for renewal the owner and
- * screen flags, to a string resource formatted with extra.
+ * screen flags, to a string resource formatted with extra. RenewalWording lists the renewal
+ * strings for each code.
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -13,28 +14,12 @@
 
     fun getDataRenewalMessage(stringProvider: StringProvider, unlimitedOwner: Boolean, isForSurfTabScreen: Boolean = false): String {
 
-        // The surf-tab branch ignores type, so a TODAY or TOMORROW instance formats its empty
-        // extra here.
-        if(isForSurfTabScreen) {
-           var messageStringId = R.string.data_usage_unlimited_period_date_for_surf_tab_screen
-            if(!unlimitedOwner) {
-                messageStringId = R.string.data_usage_new_surf_limited
-            }
-            return stringProvider.getString(messageStringId, extra)
-        }
+        // Any code outside 0 to 3, such as OTHER_DAYS (-1) passed to the constructor, has no
+        // wording of its own. It gets the dated text on the surf tab and an empty string elsewhere.
+        val wording = wordingForType(type)
+            ?: if(isForSurfTabScreen) RenewalWording.DATED else return ""
 
-        // Any code outside 0 to 3, such as OTHER_DAYS (-1) passed to the constructor, maps to
-        // null.
-        val messageStringId = when(type) {
-            TODAY -> if(unlimitedOwner) R.string.data_usage_unlimited_period_today else R.string.data_usage_period_today
-            DAYS_LEFT -> if(unlimitedOwner) R.string.data_usage_unlimited_period_days else R.string.data_usage_period_days
-            TOMORROW -> if(unlimitedOwner) R.string.data_usage_unlimited_period_tomorrow else R.string.data_usage_period_tomorrow
-            SHOW_DATE -> if(unlimitedOwner) R.string.data_usage_unlimited_period_date_for_surf_tab_screen else R.string.data_usage_period_date
-            else -> null
-        }
-
-        // A null resource id yields an empty string instead of a lookup.
-        return messageStringId?.let { stringProvider.getString(messageStringId, extra) } ?: ""
+        return stringProvider.getString(wording.messageStringId(unlimitedOwner, isForSurfTabScreen), extra)
     }
 
     /**
@@ -46,6 +31,33 @@
             TOMORROW -> stringProvider.getString(R.string.invoice_upcoming_invoice_period_tomorrow)
             SHOW_DATE -> stringProvider.getString(R.string.invoice_upcoming_invoice_period_date, extra)
             else -> ""
+        }
+    }
+
+    /**
+     * The renewal strings for each type code. Only the dated text for limited owners differs on
+     * the surf tab, all other texts are shared between the screens.
+     */
+    private enum class RenewalWording(
+        val type: Int,
+        private val limited: Int,
+        private val unlimited: Int,
+        private val limitedOnSurfTab: Int = limited
+    ) {
+        SAME_DAY(TODAY, R.string.data_usage_period_today, R.string.data_usage_unlimited_period_today),
+        DAY_COUNT(DAYS_LEFT, R.string.data_usage_period_days, R.string.data_usage_unlimited_period_days),
+        NEXT_DAY(TOMORROW, R.string.data_usage_period_tomorrow, R.string.data_usage_unlimited_period_tomorrow),
+        DATED(
+            SHOW_DATE,
+            R.string.data_usage_period_date,
+            R.string.data_usage_unlimited_period_date_for_surf_tab_screen,
+            R.string.data_usage_new_surf_limited
+        );
+
+        fun messageStringId(unlimitedOwner: Boolean, isForSurfTabScreen: Boolean): Int = when {
+            unlimitedOwner -> unlimited
+            isForSurfTabScreen -> limitedOnSurfTab
+            else -> limited
         }
     }
 
@@ -78,5 +90,8 @@
             TWO_DAYS, THREE_DAYS, FOUR_DAYS, FIVE_DAYS -> FormattedDate(DAYS_LEFT, daysLeft.toString())
             else -> FormattedDate(SHOW_DATE, dateString)
         }
+
+        private fun wordingForType(type: Int): RenewalWording? =
+            RenewalWording.values().firstOrNull { it.type == type }
     }
 }
